The Activity request lets callers add Intent flags, but only ever add them. Each call ORs more bits into what is already stored, so once a flag is set there is no way to take it back or start over, short of writing the raw field value by hand. That hurts whenever a request is built in steps, for example a shared default that adds a flag which one caller or interceptor then needs to drop. Callers should be able to replace the flags, clear chosen bits, and read or check what is currently set.

Today the only flag entry point on this request is `d(int)`. It reads the stored value with `getField(Integer.class, FIELD_START_ACTIVITY_FLAGS, 0)`, ORs the argument into it and stores the result under the same key. Its comment gives the effect: flags 1 then 4 leave 5. That is fine for the common case, but the operation only ever grows the set of bits. Nothing on the request can lower a bit, replace the whole value, or even tell a caller what is set.

This matters because the request is a builder that gets passed around. One piece of code can prepare a request with a default flag, and a later piece that knows better has no clean way to undo it. The only way out is to call `putField` with the raw `FIELD_START_ACTIVITY_FLAGS` key and compute the bits by hand. That ties callers to the storage detail and to the fact that the value is an `Integer`. The same gap makes a simple check awkward, such as asking whether a flag is already there before deciding what else to add.

I want four things. First, a read of the current flags that yields 0 when none are stored, mirroring `extras()`. Second, a way to replace the value outright. Third, a way to clear specific bits while keeping the rest. Fourth, a check that all of a given set of bits is present. All of them work on the same field `d(int)` already writes, so whatever reads `FIELD_START_ACTIVITY_FLAGS` when building the Intent keeps reading a single int. It needs no change and sees no new format.

I considered putting an optional "replace" argument on `d(int)`. That would either break the existing single-argument signature or add an overload whose boolean says nothing at the call site. Separate, named methods read better in a chain: `setFlags` for replacing, `removeFlags` for clearing and `hasFlags` for checking. I am using descriptive names rather than single letters on purpose, because these are new calls that users will type by name, the same way `extras()` is named. The getter is `flags()`, parallel to `extras()`.

The getter differs from `extras()` in one deliberate way. `extras()` creates and stores a Bundle on first use because every putter needs something to write into. Reading flags must not store anything, because merely asking should leave the request unchanged. So `flags()` only calls `getField` with the default 0 and returns it. `d(int)` already relies on that call yielding a usable `Integer` when nothing is stored, since it unboxes the result straight into `old | flags`. The getter inherits exactly that assumption and adds none.

Next I rewrite `d(int)` to go through `flags()` instead of repeating the `getField` call. Its behaviour stays identical: it reads the same key with the same default, applies the same OR and stores with the same `putField`. Its comment stays true as written, so I leave it as it is. Routing all readers through one getter means the default of 0 lives in one place.

`setFlags(int)` stores the argument as-is. After `d(1)` then `setFlags(4)` the stored value is 4, where two `d` calls would have left 5. `setFlags(0)` is the natural way to clear everything. `removeFlags(int)` stores `flags() & ~flags`. With 5 stored, `removeFlags(4)` leaves 1. Removing a bit that is not set changes nothing: with 1 stored, `removeFlags(4)` still leaves 1. Because this is plain bitwise arithmetic on an int, flags that use the top bit behave correctly too. The complement is taken on the argument, and no sign ever enters a comparison.

One edge case deserves thought. `removeFlags` and `setFlags(0)` store 0 in the field even when no flags were stored before, so the field then exists where it did not. I believe that is harmless. The handler that builds the Intent probably either adds the stored flags or sets them on a fresh Intent. In both cases 0 contributes no bits, and whatever it adds itself, such as a new-task flag for a non-Activity context, is probably applied on top. That still has to be checked against the handler, but storing 0 is certainly no worse than storing the same bits through `d`. It also follows the existing pattern: `d(0)` on an empty request already stores 0 today.

`hasFlags(int)` returns `(flags() & flags) == flags`, so it answers whether every requested bit is set. With 5 stored, `hasFlags(1)` is true and `hasFlags(4)` is true. `hasFlags(5)` is also true, but `hasFlags(3)` is false because the bit with value 2 is missing. `hasFlags(0)` is vacuously true, which is the usual meaning of "contains all of no bits", and I say so in its doc comment so nobody is surprised. An "any of" variant is easy to write at the call site as `(flags() & x) != 0`, so I do not add one.

The file-level comment currently says extras go into one Bundle and every setter returns this for chaining. Both stay true: `setFlags` and `removeFlags` return `this` typed as `c`, like every other setter here. I extend that comment with one sentence saying that flags can be appended, replaced or cleared bit by bit and are kept as one int under `FIELD_START_ACTIVITY_FLAGS`. The Chinese class javadoc lists extras, flags and requestCode. I amend it to note that the flags can be added, replaced or cleared, so the summary matches the new capability.

Nothing else changes. The extras putters, `a(int)` for the source marker, `c(int)` for the request code and the listener override all stay exactly as they are, and no constant is renamed or given a new value. Existing callers of `d(int)` get the same stored value they get today.

A test should pin down several things. Sequential `d` calls still accumulate: 1 then 4 gives 5. `setFlags` overwrites an accumulated value, giving 4 after 1 and then 4. `removeFlags(4)` on 5 leaves 1, and removing an unset bit leaves the value unchanged. `flags()` on a fresh request returns 0 and does not create the field. `hasFlags` gives true for 1, 4 and 5 against a stored 5, false for 3, and true for 0. It is also worth a case with a flag that uses the top bit, such as `0x80000000`: adding it, checking it and then removing it should leave the other bits intact.

@@ -1,7 +1,9 @@
 /*
  * Builds an Activity-opening request by writing values into the request's field map under the
  * FIELD_ constants, which DefaultRootUriHandler reads back when it builds the Intent. All extras
- * go into one Bundle created on first use, and every setter returns this for chaining.
+ * go into one Bundle created on first use, and every setter returns this for chaining. Intent
+ * flags are kept as one int under FIELD_START_ACTIVITY_FLAGS and can be appended, replaced or
+ * cleared bit by bit.
  */
 package com.sankuai.waimai.router.common;
 
@@ -15,7 +17,7 @@
 import java.io.Serializable;
 
 /**
- * 打开 Activity 的路由请求：附加 Intent 的 extras、flags 与 requestCode（存于请求字段）
+ * 打开 Activity 的路由请求：附加 Intent 的 extras、flags（可追加、替换或清除）与 requestCode（存于请求字段）
  */
 public class c extends i {
 
@@ -40,6 +42,14 @@
             putField(FIELD_INTENT_EXTRA, bundle);
         }
         return bundle;
+    }
+
+    /**
+     * 当前已设置的 Intent flags，未设置时为 0
+     */
+    public int flags() {
+        // Unlike extras() this stores nothing: reading the flags must not make the field appear.
+        return getField(Integer.class, FIELD_START_ACTIVITY_FLAGS, 0);
     }
 
     /**
@@ -98,9 +108,33 @@
      */
     public c d(int flags) {
         // ORs into the stored flags, starting from 0 when none are set: flags 1 then 4 leave 5.
-        Integer old = getField(Integer.class, FIELD_START_ACTIVITY_FLAGS, 0);
-        putField(FIELD_START_ACTIVITY_FLAGS, old | flags);
+        putField(FIELD_START_ACTIVITY_FLAGS, flags() | flags);
         return this;
+    }
+
+    /**
+     * 替换 Intent flags：丢弃之前追加的全部 flags
+     */
+    public c setFlags(int flags) {
+        // Overwrites rather than ORs: flags 1 then setFlags(4) leave 4; setFlags(0) clears all.
+        putField(FIELD_START_ACTIVITY_FLAGS, flags);
+        return this;
+    }
+
+    /**
+     * 清除指定的 Intent flags，其余保持不变
+     */
+    public c removeFlags(int flags) {
+        // Clears only the given bits: stored 5 with removeFlags(4) leaves 1; unset bits are ignored.
+        putField(FIELD_START_ACTIVITY_FLAGS, flags() & ~flags);
+        return this;
+    }
+
+    /**
+     * 是否已设置全部指定的 Intent flags（传 0 时恒为 true）
+     */
+    public boolean hasFlags(int flags) {
+        return (flags() & flags) == flags;
     }
 
     /**
